The relation lookup in Faction repeats itself. The explicit-entry check spells out "a lists b or b lists a" four times, once each for neutral_to, allied_with, hostile_to and arch_enemies. The family fallback in relationTo also looks up and null-checks the main faction inline, once for each side. That makes the precedence rules hard to read, and any new relation list would need yet another copy of the symmetric check. Please restructure the lookup so each rule appears once. Every relation result must stay exactly as it is today, including the precedence and the fallback when a family has no registered main faction.

The relation logic in Faction has two parts. relationTo handles the shortcuts: the same id is an ally, and then own entries are checked through the static entry helper. After that, a shared family makes them allies. Otherwise it fetches the main faction of each family from FactionRegistry and runs entry again on that pair. entry checks neutralTo, then alliedWith, then hostileTo together with archEnemies. Every one of those checks is written out as a.list.contains(b.id) || b.list.contains(a.id). That is four nearly identical two-sided expressions, and the enemy check is a four-term disjunction that wraps onto a second line. It is easy to get one direction wrong or to drop one of the a/b swaps when editing.

The family fallback has the same kind of duplication. It stores mainA and mainB, then has two ternaries in the argument list of entry, each saying "the registered main, or the faction itself". That rule is about one faction, not about the pair, so it belongs on the faction.

I want one small static predicate that takes both factions and a Function<Faction, Set<String>> selecting the list, and answers whether either side names the other. Because these are record components, the accessors Faction::neutralTo, Faction::alliedWith, Faction::hostileTo and Faction::archEnemies already exist and can be passed straight in. Then entry reads as three lines in precedence order: neutral wins, then allied, then hostile or arch enemy. I considered merging hostileTo and archEnemies into one combined set. That would need a new set per call, or a change to the record's shape, which FactionRegistry builds through the canonical constructor. Calling the predicate twice keeps the record untouched. For the fallback, I add a private instance method, mainOfFamily, that returns FactionRegistry.get(family) or this when that is null. relationTo then calls entry(mainOfFamily(), other.mainOfFamily()). Java evaluates arguments left to right, so the registry is still queried for this faction's family before the other's, as it is now.

Callers do not notice anything. relationTo, isHostileTo, entry's signature and the record components are unchanged. Factions still calls fa.relationTo(fb), and NaturalEvents and SiegeManager still call isHostileTo. The new predicate and mainOfFamily are private. The only import needed is java.util.function.Function. Short-circuiting is also preserved, because each predicate call stops at the first side that matches, as the || chains did. The doc comment on entry still describes the precedence correctly, so it stays.

Take a faction with id "a" whose neutralTo is {"b"} and hostileTo is {"b"}, and a faction "b" with empty lists. Today entry(a, b) finds a.neutralTo.contains("b") on the first line and returns NEUTRAL. Afterwards the neutralTo predicate returns true first, so the result is still NEUTRAL, and relationTo returns it before the family rule runs. Now take "x" in family "orcs" and "y" in family "elves", with no own entries. Suppose FactionRegistry.get("orcs") returns null and get("elves") returns a faction "elves" whose archEnemies contains "x". Today mainA is null, so entry(x, elvesMain) runs, and b.archEnemies.contains(a.id) gives ENEMY. Afterwards x.mainOfFamily() returns x and y.mainOfFamily() returns the elves main, so the archEnemies predicate's second half matches and the result is ENEMY again.

Edge cases are the ones already in the code. A faction whose family equals its own id probably gets itself back from the registry, which is harmless either way. Two factions can fall back to themselves on both sides; then entry compares the originals again and returns the same null, so the result is NEUTRAL as before.

A test should pin down the precedence table both ways round. It needs to cover neutral over allied over enemy, an entry listed only on the second faction, arch enemies counting as hostile, and the same-family shortcut beating main-faction entries. It also needs the case where one or both families have no registered main. These are exactly the points where a slip in the old repeated expressions would show.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -47,18 +48,26 @@
         Relation own = entry(this, other);
         if (own != null) return own;
         if (family.equals(other.family)) return Relation.ALLY;
-        Faction mainA = FactionRegistry.get(family);
-        Faction mainB = FactionRegistry.get(other.family);
-        Relation main = entry(mainA != null ? mainA : this, mainB != null ? mainB : other);
+        Relation main = entry(mainOfFamily(), other.mainOfFamily());
         return main != null ? main : Relation.NEUTRAL;
+    }
+
+    /** The registered main faction of this faction's family, or this faction itself if there is none. */
+    private Faction mainOfFamily() {
+        Faction main = FactionRegistry.get(family);
+        return main != null ? main : this;
     }
 
     /** The explicit entry between two factions, either direction: neutral_to beats allied_with beats enmity. */
     private static Relation entry(Faction a, Faction b) {
-        if (a.neutralTo.contains(b.id) || b.neutralTo.contains(a.id)) return Relation.NEUTRAL;
-        if (a.alliedWith.contains(b.id) || b.alliedWith.contains(a.id)) return Relation.ALLY;
-        if (a.hostileTo.contains(b.id) || b.hostileTo.contains(a.id)
-                || a.archEnemies.contains(b.id) || b.archEnemies.contains(a.id)) return Relation.ENEMY;
+        if (listed(a, b, Faction::neutralTo)) return Relation.NEUTRAL;
+        if (listed(a, b, Faction::alliedWith)) return Relation.ALLY;
+        if (listed(a, b, Faction::hostileTo) || listed(a, b, Faction::archEnemies)) return Relation.ENEMY;
         return null;
     }
+
+    /** Whether either faction names the other in the list the selector picks. */
+    private static boolean listed(Faction a, Faction b, Function<Faction, Set<String>> list) {
+        return list.apply(a).contains(b.id) || list.apply(b).contains(a.id);
+    }
 }
